The JSON constructor of TemplateItem mixes reading a few scalars with everything needed to build the poster list. It tests whether the list already exists, which can never be true in a new instance, and its loop checks two limits on every pass. The rules about skipped entries and null lists are scattered over comments in the constructor body. Please simplify this so that building the poster list is one self-contained piece and its rules are easy to find. Results must stay exactly as they are: same posters, same order, same cap, same null and empty cases.

The constructor that takes a JSONObject does two jobs at different levels. It copies scalars such as count with one opt lookup each, and then it spends the rest of its length on a single field, videoPosters. That second part has its own limit, its own error handling and its own edge cases. A reader who only wants to know which fields come from the JSON has to get through all of it, so I want the two jobs apart.

The clearest oddity is the branch that asks whether videoPosters is null. The comment above it already admits that the field is still null there in a new instance, so a fresh list is always created. The else side, which clears an existing list, is never reached. It suggests that the constructor might run again over a filled object, and Java does not allow that. I want it gone rather than explained.

The second oddity is the loop header. It compares itemPosterCount with contentListArrayLength and also with ITEM_POSTER_MAX_COUNT, on each pass. Both values are fixed before the loop starts, so the real bound is simply the smaller of the two. Computing it once with Math.min gives the bound a name and leaves an ordinary loop header. The name itemPosterCount is also misleading, because it is an index into the array and not a count of posters: it moves on even when an entry is skipped.

My plan is a private static method, parseVideoPosters, that takes the JSONArray and returns a complete ArrayList. Being static matters here: it cannot read or write a half-built instance, so whatever it needs comes in through its parameter or is the class constant. The constructor then fetches "contentList" and assigns the result in one statement. The field no longer passes through a stage where it is assigned but still being filled.

I considered tidying in place, dropping the dead branch and shortening the loop header without a new method. That would remove the worst of it, but the constructor would still carry a try block nested in a loop beside plain assignments. I also considered a separate parser class. For one short loop used by one constructor that is more structure than the problem deserves, so a private method is the middle way.

Another temptation is optJSONObject instead of getJSONObject, with a null check replacing the exception. I leave that alone for two reasons. The present code prints a stack trace for a bad entry, and that output would disappear. It is also uncertain whether the VideoPoster constructor declares JSONException: if it does not, a catch with nothing left to throw it would fail to compile. Keeping getJSONObject inside the try is correct either way.

The try block must stay inside the loop, around one entry at a time. If it enclosed the whole loop, the first bad entry would end the reading and every later poster would be lost. Building the VideoPoster also stays within the try, as it is today, so a JSONException from either step is handled the same way. Folding the two local variables into one expression keeps the order of evaluation: fetch the object, construct the poster, then add it. A failure in either of the first two steps adds nothing.

Take an array of 20 entries in which entry 3 is a string. Under the present lines contentListArrayLength is 20, and the loop runs for indices 0 to 14 because the second comparison stops it at 15. Index 3 throws, the trace is printed, and 14 posters remain. Under the new lines Math.min(20, 15) gives 15, the same indices are visited, index 3 throws again, and the same 14 posters come out in the same order. Entry 15 does not move up to fill the gap in either version.

Now take an object with no "contentList" at all. Today optJSONArray returns null, the length becomes 0, the loop body never runs and the list created earlier stays empty. In the new form the method creates its list first, sees the null array and returns that empty list. A "contentList" that is a string or a number also makes optJSONArray return null, so it follows the same path.

The null JSONObject is a different case and has to remain one. The constructor returns early, before any list exists, so videoPosters stays null instead of empty. It would be easy to make both cases empty while moving this code, but that changes what callers observe. CategoryContentVendorFragment compares getVideoPosterArrayList with null, and CategoryRecommendFragment treats a null list as zero posters. I keep the early return where it is.

The comments need the same gathering as the code. The worked example with 20 entries currently sits above the loop, while the rule it illustrates is in the Javadoc of ITEM_POSTER_MAX_COUNT. I put the example with the constant, so the cap and its consequence are read together. The note about a null object becomes Javadoc on the constructor, and the getter says when its result is empty and when it is null, because that is where a caller would look.

The class comment also has to follow. It says that the JSON constructor turns each object in "contentList" into a VideoPoster, and after this change that work is delegated. I reword that sentence to point to parseVideoPosters and leave the statement about the parcel field order as it stands, since nothing about parcelling is involved.

Nothing public changes its name or signature. The constructor still takes a JSONObject, getVideoPosterArrayList still returns the live list, and ITEM_POSTER_MAX_COUNT keeps its value of 15. The only new member is private. Each template also still gets its own list, because the method creates one on every call, so a caller who alters one template's posters does not touch another's.

A test should pin the boundaries rather than the structure. I would check arrays of 0, 14, 15 and 16 valid entries, expecting 0, 14, 15 and 15 posters, and the 20-entry example, expecting 14. A missing "contentList" and one holding a string should both give an empty list, while a null JSONObject should give a null list. One case should also compare the order of posters around a skipped entry. These expectations hold for the present code too, so the same tests can be run before and after the refactor, provided that VideoPoster accepts the simple objects they use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a content template from JSON: a title, ids, an image orientation and up to fifteen video
  * posters. It parcels the template for transfer between Android components. The JSON constructor
- * reads the scalars with opt lookups and turns each object in "contentList" into a VideoPoster.
+ * reads the scalars with opt lookups and leaves "contentList" to parseVideoPosters, the one place
+ * that turns its objects into VideoPoster instances.
  * writeToParcel and the Parcel constructor share one field order, so CREATOR can rebuild the
  * template.
  */
@@ -24,6 +25,9 @@
     /**
      * Caps the number of contentList entries examined, not the number of posters kept: an entry
      * that is skipped still uses one of the fifteen slots.
+     *
+     * Example: with 20 entries where entry 3 is a string, indices 0 to 14 are examined. Entry 3
+     * throws and is skipped, which leaves 14 posters.
      */
     public static final int ITEM_POSTER_MAX_COUNT = 15;
 
@@ -33,10 +37,15 @@
     private int count;
     public ArrayList<VideoPoster> videoPosters;
 
+    /**
+     * Reads a template from its JSON object. Absent scalars take the opt defaults: an empty title
+     * and zero for the numbers. The poster list is built by parseVideoPosters.
+     *
+     * A null object leaves every field at its default, so the title and the poster list are both
+     * null.
+     */
     public TemplateItem(JSONObject object) {
 
-        // A null object leaves every field at its default, including videoPosters as null. For
-        // such an instance getVideoPosterArrayList returns null.
         if (null == object) {
             return;
         }
@@ -46,30 +55,9 @@
         this.imageType = object.optInt("imageType");
         this.count = object.optInt("count");
 
-        // In a new instance the field is still null at this point, so this branch creates a fresh
-        // list.
-        if (null == videoPosters) {
-            this.videoPosters = new ArrayList<>();
-        } else {
-            this.videoPosters.clear();
-        }
-
         // A missing or non-array "contentList" leaves the list empty.
         JSONArray contentList = object.optJSONArray("contentList");
-        int contentListArrayLength = (null == contentList) ? 0 : contentList.length();
-
-        // Example: with 20 entries where entry 3 is a string, indices 0 to 14 are examined. Entry
-        // 3 throws and is skipped, which leaves 14 posters.
-        for (int itemPosterCount = 0; (itemPosterCount < contentListArrayLength) && (itemPosterCount < ITEM_POSTER_MAX_COUNT); itemPosterCount++) {
-
-            try {
-                JSONObject thisPosterJSONObject = contentList.getJSONObject(itemPosterCount);
-                VideoPoster videoPoster = new VideoPoster(thisPosterJSONObject);
-                videoPosters.add(videoPoster);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.videoPosters = parseVideoPosters(contentList);
     }
 
     @Override
@@ -133,7 +121,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes affect this object.
+     * Returns the live list, so a caller's changes affect this object. The list is empty when the
+     * JSON had no usable "contentList", and null when the template was built from a null JSON
+     * object or when null was set.
      */
     public ArrayList<VideoPoster> getVideoPosterArrayList() {
         return videoPosters;
@@ -158,4 +148,34 @@
     public void setVideoPosterArrayList(ArrayList<VideoPoster> videoPosters) {
         this.videoPosters = videoPosters;
     }
+
+    /**
+     * Builds the poster list from the "contentList" array. The result is always a new list and
+     * never null: a null array gives an empty list.
+     *
+     * An entry whose reading throws a JSONException, such as a string where an object is
+     * expected, is printed and skipped; the entries after it are still read. Posters keep the
+     * order of the array. At most ITEM_POSTER_MAX_COUNT entries are examined.
+     */
+    private static ArrayList<VideoPoster> parseVideoPosters(JSONArray contentList) {
+
+        ArrayList<VideoPoster> posters = new ArrayList<>();
+
+        if (null == contentList) {
+            return posters;
+        }
+
+        int examinedCount = Math.min(contentList.length(), ITEM_POSTER_MAX_COUNT);
+
+        for (int index = 0; index < examinedCount; index++) {
+
+            try {
+                posters.add(new VideoPoster(contentList.getJSONObject(index)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return posters;
+    }
 }
